Redrawing the fixed booking time screen has effects it should not have. When the settings observer sets one of the four switches, the change goes to the view model as if the user had tapped it. When the checked date has no list of unavailable times, the grid keeps showing the times of the date checked before it, so the user sees wrong data for that day. A redraw should show only what the current settings say, and only the user's own switch changes should reach the view model. Which sections appear for which date must stay as it is.

The settings observer is meant to be the one place where the screen is drawn, so its output should be a function of the `settings` value it receives. In two respects it is not. It sends calls back to the view model while it draws, and it leaves part of the previous drawing in place when the new settings have nothing to put there. Both faults have the same root, which is that a redraw is treated as something more than a redraw, so I want to fix them together.

The first fault comes from the switches. `swFixTime`, `swStartTimeWeekEntry`, `swDatesEntries` and `swSuggestTime` each have a checked-change callback that forwards the new value without any condition. That callback fires for every change of the checked state, whether it comes from a finger or from an assignment to `isChecked`. The observer assigns `isChecked` on all four, and the present comment above the callbacks admits that those assignments are forwarded too.

Take a first emission where `useStaticTimes`, `useOnWeek`, `useOnDate` and `useOtherTimesStatistic` are all true, and suppose all four switches start off. Today the redraw turns each switch on and the view model receives four calls: `changeUseStaticTimesSettings(true)`, `changeWeekTimesSettings(true)`, `changeDateSettings(true)` and `changeSuggestTimeSettings(true)`. Nobody has touched the screen, and the view model is only being told what it has just said. With the new code the same emission turns the same four switches on and makes none of those calls.

The second fault is in the unavailable-times grid. Its adapter receives items only inside a `let` on `timeSetting?.unavailableTimesList`, so a null list skips `setAll` altogether. The grid's visibility, however, treats a null list as a reason to show the grid, because the only list state that hides it is one that exists and is empty. The grid is therefore visible in exactly the case where its contents are not refreshed.

Suppose date entries are on and the user checks a single available date whose unavailable list has two entries, and then checks another available date whose list is null. Today the second date shows the grid with the two entries of the first date, which is simply wrong information about that day. Under the new code `setAll` receives an empty list for the second date and the grid has no items. The available-times grid already works like this, since it falls back to `arrayListOf()`, so the two grids end up following the same rule.

For the switches I use a boolean field, `isRendering`, which the observer sets to true before its first switch assignment and back to false after its last one. Each switch callback forwards its value only when the field is false. This works because a checked-change callback runs synchronously inside the assignment to `isChecked`, so every callback caused by the redraw runs while the field is true. All of it happens on the main thread, so a plain field is enough.

I considered removing each listener before the assignment and setting it again afterwards. That would mean holding four listeners in fields and wrapping four separate assignments, and a fifth switch could easily be added without the wrapping. Checking `isPressed` on the button is shorter, but a change made through an accessibility service need not involve a press, so some genuine user changes would be dropped. The flag asks the question that matters here, which is whether the screen is drawing itself.

The conditions around the checked date also deserve a rewrite, because they are how the grid's contents and its visibility drifted apart. The same chain of null checks on `settings`, `getCheckedDate()` and `timeSetting` is written out three times in that part with small differences. I compute the facts once near the top instead: the two lists, whether each of them exists and is empty, whether a single date is being shown, and whether that date is available. The views then read from those names.

That rewrite must not change which sections appear. A non-null `timeSetting` already implies that `settings` and the checked date are non-null, so `unavailableTimes?.size == 0` is equivalent to the long condition. A null list gives false, just as it does now, so such a date still gets the red `text_unavailable_period` text. The available-times grid depends on a single checked date and not on that date being available, and I keep it that way even though `tvDateUnavailable` may then appear together with it. Changing that would be a separate decision.

Null settings need a look as well. `isOnDateAvailable` is then false, so `isSingleDateShown` is false, and the period text, both grids and the unavailable notice are all hidden, as they are today. Both lists are null in that case, so both adapters are given an empty list. I keep the explicit `settings != null` beside `isSingleDateShown`, because the compiler cannot infer from that boolean that `settings` is safe to use, and it also means `isAvailable()` is asked only when a single date is shown.

A genuine tap still takes the normal path. If the user turns `swDatesEntries` off, the field is false and `changeDateSettings(false)` is called once. If the view model answers with settings where `useOnDate` is false, the observer assigns a value the switch already has and no callback follows. If the view model later emits the old value instead, the switch returns to it quietly, whereas today that reversal is forwarded as another user choice. A switch state restored by the framework is not part of a redraw, so the flag does not apply to it and it is forwarded as before.

One thing has to be checked outside this screen's drawing code. The view model probably gains nothing from the echoed calls, since they only repeat the values it has just published. If one of the four change methods also starts some loading, though, the screen could have been relying on the echo to trigger it, and that loading would have to start where the settings arrive. The callers that open the screen through `FixTimeFragment.newInstance(bundle)` are not affected.

A test should pin down both faults. With a fake view model, emitting settings with all four flags true should leave the four switches on and record no change calls, and a later change made on one switch should record exactly one call with the new value. For the grid, checking a date with two unavailable times and then a date with a null list should leave the adapter with no items. It is also worth covering an empty list, a multi-date check and a date marked unavailable, because those are the cases where the rewritten conditions have to match the present visibility.

The comments need to follow the code. The one above the switch callbacks says that programmatic changes are forwarded, and the one above the unavailable items says that a null list leaves the previous items in place. Both become false, so I replace them with the new rules, and the header gains a short remark that a redraw does not pass its own switch changes back.

@@ -3,7 +3,8 @@
  * a weekly list, a month calendar and two grids holding the checked date's available and
  * unavailable times. User input (switches, buttons, calendar taps, month paging) goes straight to
  * the view model, and every redraw comes back through the providerFixTimeSettings observer, which
- * recomputes each view's state from the current settings. Adapters are built in onCreate, attached
+ * recomputes each view's state from the current settings without passing its own switch changes
+ * back to the view model. Adapters are built in onCreate, attached
  * in onViewCreated, and only then does setObservers run, because the observer casts the attached
  * adapters. Dialog and sub-screen outcomes return through fragment-result keys, and saving happens
  * from the toolbar item, a result key, or the back-press prompt.
@@ -68,6 +69,12 @@
     private var weekAdapter: WeekAdapter? = null
 
     /**
+     * True while the settings observer redraws the screen. The switch callbacks check it, so a
+     * switch set by the redraw is not reported to the view model as a user's choice.
+     */
+    private var isRendering = false
+
+    /**
      * Adapters are created in onCreate rather than with the view, so they outlive a view rebuild
      * and are reattached in onViewCreated.
      */
@@ -221,18 +228,21 @@
         binding?.mcMakeUnavailable?.setOnClickListener(this)
 
 
-        // Because the observer also sets isChecked, a programmatic change that differs from the
-        // current state reaches these callbacks too and is forwarded to the view model.
-        binding?.swFixTime?.setOnCheckedChangeListener { _, b -> viewModel.changeUseStaticTimesSettings(b) }
+        // The observer also sets isChecked, and such a change reaches these callbacks
+        // synchronously. Values set during a redraw came from the view model, so they are not
+        // forwarded to it again.
+        binding?.swFixTime?.setOnCheckedChangeListener { _, b ->
+            if (!isRendering) viewModel.changeUseStaticTimesSettings(b)
+        }
         binding?.swStartTimeWeekEntry?.setOnCheckedChangeListener { _, b ->
-            viewModel.changeWeekTimesSettings(b)
+            if (!isRendering) viewModel.changeWeekTimesSettings(b)
         }
         binding?.swDatesEntries?.setOnCheckedChangeListener { _, b ->
-            viewModel.changeDateSettings(b)
+            if (!isRendering) viewModel.changeDateSettings(b)
         }
 
         binding?.swSuggestTime?.setOnCheckedChangeListener { _, b ->
-            viewModel.changeSuggestTimeSettings(b)
+            if (!isRendering) viewModel.changeSuggestTimeSettings(b)
         }
     }
 
@@ -245,6 +255,9 @@
             val isStaticTimesAvailable = settings?.switchSettings?.useStaticTimes == true
             val isOnWeekAvailable = settings?.switchSettings?.useOnWeek == true
             val isOnDateAvailable = settings?.switchSettings?.useOnDate == true
+
+            // Stays true until the last switch below is set.
+            isRendering = true
 
             binding?.swFixTime?.isChecked = isStaticTimesAvailable
             binding?.titleBooking?.visibility =
@@ -284,15 +297,28 @@
 
 
 
+            // What the views below need to know about the checked date, worked out once from the
+            // current settings.
+            val timeSetting = settings?.getCheckedDate()?.periodTimeSetting
+            val availableTimes = timeSetting?.getAvailableTimes()
+            val unavailableTimes = timeSetting?.unavailableTimesList
+            // True only for a list that exists and is empty; a missing list gives false.
+            val hasEmptyAvailableTimes = availableTimes?.size == 0
+            val hasEmptyUnavailableTimes = unavailableTimes?.size == 0
+            val isSingleDateShown =
+                isOnDateAvailable && settings != null && settings.isMultiCheck().not()
+            val isAvailableDateShown =
+                isSingleDateShown && settings != null && settings.getCheckedDate().isAvailable()
+            val isUnavailableDateShown = isSingleDateShown && isAvailableDateShown.not()
+
             // Shown only for a single checked date, with date entries on and that date available.
             binding?.tvPeriodInfo?.visibility =
-                if (settings != null && settings.isMultiCheck().not() && isOnDateAvailable && settings.getCheckedDate().isAvailable()) View.VISIBLE else View.GONE
-
-            val timeSetting = settings?.getCheckedDate()?.periodTimeSetting
+                if (isAvailableDateShown) View.VISIBLE else View.GONE
+
             // The blue "available period" text appears only when the checked date has a time
             // setting whose unavailable list exists and is empty. For example, a list with two
             // entries, or a null list, falls to the red "unavailable period" text.
-            if (settings != null && settings.getCheckedDate() != null && timeSetting != null && timeSetting.unavailableTimesList != null && timeSetting.unavailableTimesList!!.size == 0) {
+            if (hasEmptyUnavailableTimes) {
                 binding?.tvPeriodInfo?.text = App.getStr(R.string.text_available_period)
                 binding?.tvPeriodInfo?.setTextColor(App.getClr(R.color.blue))
             } else {
@@ -300,44 +326,25 @@
                 binding?.tvPeriodInfo?.setTextColor(App.getClr(R.color.red))
             }
 
-            binding?.rvCheckedDateAvailableTimes?.let {
-                // Visible unless the checked date's setting has zero available times, and only
-                // with date entries on and a single check. With null settings the first clause
-                // passes, but the last clause still hides the grid.
-                val visibility = if ((settings != null && settings.getCheckedDate() != null && timeSetting != null && timeSetting.getAvailableTimes().size == 0).not() &&
-                    isOnDateAvailable && (settings != null && settings.isMultiCheck().not())
-                )
-                    View.VISIBLE else View.GONE
-                it.visibility = visibility
-            }
+            // Visible for a single checked date unless its setting has zero available times.
+            binding?.rvCheckedDateAvailableTimes?.visibility =
+                if (isSingleDateShown && hasEmptyAvailableTimes.not()) View.VISIBLE else View.GONE
             (binding?.rvCheckedDateAvailableTimes?.adapter as TimeAdapter).setAll(
-                timeSetting?.getAvailableTimes() ?: arrayListOf()
+                availableTimes ?: arrayListOf()
             )
 
-            // Visible unless the checked date's unavailable list exists and is empty, and only
-            // when that date is available, date entries are on and a single date is checked.
-            binding?.rvCheckedDateUnAvailableTimes?.let {
-                val visibility =
-                    if ((settings != null && settings.getCheckedDate() != null && timeSetting != null && timeSetting.unavailableTimesList != null && timeSetting.unavailableTimesList!!.size == 0).not() &&
-                        (settings != null && settings.getCheckedDate().isAvailable()) && isOnDateAvailable && (settings != null && settings.isMultiCheck().not())
-                    )
-                        View.VISIBLE else View.GONE
-                it.visibility = visibility
-            }
-
-            // Items are replaced only when the list is non-null; a null list leaves the adapter's
-            // previous items in place.
-            timeSetting?.unavailableTimesList?.let {
-                (binding?.rvCheckedDateUnAvailableTimes?.adapter as UnAvailableTimeAdapter).setAll(
-                    it
-                )
-            }
-
-
-            // Takes the place of the time grids when the single checked date is marked
-            // unavailable.
+            // Visible for a single available date unless its unavailable list exists and is empty.
+            binding?.rvCheckedDateUnAvailableTimes?.visibility =
+                if (isAvailableDateShown && hasEmptyUnavailableTimes.not()) View.VISIBLE else View.GONE
+            // Items are replaced on every redraw, so a date without a list does not keep the times
+            // of the date checked before it.
+            (binding?.rvCheckedDateUnAvailableTimes?.adapter as UnAvailableTimeAdapter).setAll(
+                unavailableTimes ?: arrayListOf()
+            )
+
+            // Shown when the single checked date is marked unavailable.
             binding?.tvDateUnavailable?.visibility =
-                if (isOnDateAvailable && (settings != null && settings.isMultiCheck().not()) && (settings != null && settings.getCheckedDate().isAvailable().not())) View.VISIBLE else View.GONE
+                if (isUnavailableDateShown) View.VISIBLE else View.GONE
 
             binding?.llSettings?.visibility = if (isOnDateAvailable) View.VISIBLE else View.GONE
 
@@ -378,6 +385,8 @@
                 if (isOnDateAvailable && settings != null && settings.areCheckedDatesAvailable) View.VISIBLE else View.GONE
 
             binding?.swSuggestTime?.isChecked = isOtherTimesActive
+
+            isRendering = false
         }
 
         // Mirrors the view model's formatted period text into the header.
